When renaming or deleting a contact fails because the request never reaches the server, the edit screen only flashes a short failure toast. To try again, the user has to start the action over, and for a delete that means going through the confirmation dialog again. We want a network failure on a rename or a delete to offer an immediate retry, with the failure message as its text, cancel and OK as its buttons, and the same request sent again on OK. Deleting should also show the loading indicator while the request is running, as renaming already does.

The presenter runs three server edits: renaming a friend, uploading a friend's picture, and deleting a friend. Each one subscribes with an AbstractCustomSubscribe and handles failure in onServerError. For the rename, onServerError dismisses the loading indicator and shows the tips_update_nickname_failed toast. For the delete, it dismisses the loading indicator and shows tips_delete_failed, and a comment notes that the entry stays in the cache and the screen stays open. In both cases the user is left on the screen with no way to repeat the request except starting the action over.

A server error is the case where a retry makes the most sense. Nothing was changed. The rename updates friendInfo.mNickName only in onSuccess, and the delete removes the entry from App.sFriendList only in onSuccess, so the local cache is exactly as it was before the attempt. Sending the same request again is safe and is what the user most likely wants after a dropped connection.

The delete has a second small gap that matters once a retry exists. delete() calls dismissLoading in both of its callbacks but never calls showLoading first, so nothing on screen shows that a delete is in progress. That already looks odd today, and with a retry it would be worse: the user taps OK in the retry dialog and sees no response until the result arrives. I will call showLoading with tips_loading at the top of delete(), the same way updateFriendNickName does before its request. This also makes the existing dismissLoading calls meaningful.

For the retry itself I want one private helper that takes the message resource and a Runnable to run again. The file already builds a CustomAlertDialog in deleteFriend, with a null title, a message, text_cancel as the left button and text_ok as the right button, and it uses an OnDialogClickLister with rightClick and leftClick. The helper builds the same kind of dialog: the failure string is the message, the left button does nothing (so the screen stays open, as it does today), and the right button runs the Runnable. Reusing the existing failure strings as the dialog message means no new text resources are needed, and the user still reads the same wording as before.

One edge case needs care. A server error can arrive after the activity has started finishing, for example if the user pressed back while the request was in flight. Showing a dialog against a finishing activity's window is unreliable and can throw. The helper therefore checks isFinishing on the activity and, in that case, falls back to the old behaviour of calling getView().showToast with the same resource. getView().showToast already takes a string resource id in both of the handlers I am changing, so the fallback is exactly the current output.

For the rename retry, the Runnable calls updateFriendNickName(position, nickName) again, not just the inner ServiceManager call. I considered pulling the request out into its own method so the retry would skip validation. But the checks at the top are cheap and still pass: the cached mNickName has not changed, so the equality check still fails, and the nickname was already non-empty. Going through the public method also shows the loading indicator again with no extra code. position and nickName are already final parameters, so the anonymous Runnable can capture them.

For the delete retry, the Runnable calls delete(position) directly and not deleteFriend(position). The user already confirmed the deletion once, and asking again through the confirmation dialog after a network failure would put two dialogs in a row for one decision. Because the list entry is removed only on success, position still points at the same friend when the retry runs. On this screen nothing else touches App.sFriendList between the failure and the retry.

I am leaving the photo upload as it is. Its onServerError calls getView().showNetWorkError(), a view method whose text is not one of the string resources here, so a dialog message would need a resource that does not exist yet. The upload also keeps the screen open by design, so picking the image again is already the natural way to retry. Its subscriber is also shared with UploadFileRequestBody for progress, so a retry would need a fresh subscriber and request body anyway. That would mean calling uploadFriendImage again with the image path, which is a separate decision.

The rename's onResultError stays unchanged. A result error means the server answered and refused, for example with HTTP_CODE_ACCOUNT_NOT_EXIST, and sending the same request again would only get the same answer. Only onServerError, the case where the request did not go through, gets the retry. The delete has no onResultError override, so its handling of a server refusal stays whatever the base subscriber does today.

Here is a concrete rename. A friend at position 1 is cached with mNickName "Ann", the user enters "Anna", and the server cannot be reached. Today the loading indicator is dismissed, the tips_update_nickname_failed toast appears, and the screen stays open with the cache still saying "Ann". With the new code the loading indicator is dismissed and a dialog shows the tips_update_nickname_failed text with cancel and OK buttons. On cancel the state is the same as today. On OK, updateFriendNickName(1, "Anna") runs again: "Anna" still differs from "Ann", loading is shown, and updateFriend is called with the same arguments. If that succeeds, the name is cached and the activity finishes with RESULT_OK as before.

A delete example: the user confirms deletion of the friend at position 2 while offline. Today nothing shows during the request, then the tips_delete_failed toast appears. With the new code the tips_loading indicator appears as soon as delete(2) starts, and on failure it is dismissed and a dialog with the tips_delete_failed text offers OK. Tapping OK calls delete(2) again, which shows loading and sends deleteFriend with the same mUID. On success the entry is removed and the activity finishes with App.INTENT_RESULT_DELETE, unchanged.

Some comments have to follow the code. The class header describes what each edit does on success and should also say that a rename or delete that cannot reach the server offers to be sent again. The comment in the delete's onServerError says the entry stays in the cache and the screen stays open; both still hold, but it should now say that this is why the retry can reuse the same position.

A test should pin down a few things. A server error on rename shows a dialog with the rename failure text, and OK calls updateFriend again with the same account id and nickname. A server error on delete shows a dialog, and OK calls deleteFriend again with the same UID without going through the confirmation dialog. Cancel in either dialog leaves the cache and the activity untouched. When the activity is finishing, the old toast is shown and no dialog is shown. delete() also now shows the loading indicator before its request.

Nothing that callers depend on changes. The public presenter methods keep their signatures, EditContactsActivity still builds the presenter with new EditContactsPresenter(), and the result codes and cache updates on success stay where they are. The only visible differences are the retry dialog after a network failure on rename or delete, and the loading indicator during a delete.

@@ -3,8 +3,9 @@
  * success into the shared App.sFriendList entry at the given index. A rename finishes the activity
  * with RESULT_OK, and a delete finishes it with App.INTENT_RESULT_DELETE, which the contact detail
  * screen reads. A photo upload keeps the screen open and hands the new URL to the view's setImage,
- * which ends the loading state once the image has loaded. Each request runs on the io scheduler
- * and reports back on the main thread.
+ * which ends the loading state once the image has loaded. When a rename or a delete cannot reach
+ * the server, a dialog offers to send the same request again. Each request runs on the io
+ * scheduler and reports back on the main thread.
  */
 package com.tutk.mediasdk.activity.friend;
 
@@ -83,7 +84,14 @@
                     @Override
                     public void onServerError(Throwable e) {
                         getView().dismissLoading();
-                        getView().showToast(R.string.tips_update_nickname_failed);
+                        // The cached name is untouched on failure, so a retry sends the same
+                        // request again through the same checks.
+                        showRetryDialog(R.string.tips_update_nickname_failed, new Runnable() {
+                            @Override
+                            public void run() {
+                                updateFriendNickName(position, nickName);
+                            }
+                        });
                     }
 
                     @Override
@@ -166,6 +174,9 @@
      * 删除联系人
      */
     private void delete(final int position) {
+        // Both callbacks dismiss the loading state, and a retry from the dialog needs visible
+        // progress as well.
+        getView().showLoading(getContext().getString(R.string.tips_loading));
         // Deletion is keyed by the friend's UID, not by the account ID.
         ServiceManager.getInstance()
                 .deleteFriend(Integer.parseInt(App.sSelfAccountID),
@@ -190,9 +201,47 @@
                     @Override
                     public void onServerError(Throwable e) {
                         getView().dismissLoading();
-                        // On failure the entry stays in the cache and the screen stays open.
-                        getView().showToast(R.string.tips_delete_failed);
+                        // On failure the entry stays in the cache and the screen stays open, so a
+                        // retry can use the same position. The deletion was already confirmed, so
+                        // the retry skips the confirmation dialog.
+                        showRetryDialog(R.string.tips_delete_failed, new Runnable() {
+                            @Override
+                            public void run() {
+                                delete(position);
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * Offers to repeat a request that failed to reach the server. The left button keeps the
+     * screen open as before, and the right button runs the request again.
+     */
+    private void showRetryDialog(int messageRes, final Runnable retry) {
+        Activity activity = (Activity) getContext();
+        // A dialog cannot be attached to a closing window, so the plain failure toast is shown
+        // instead.
+        if (activity.isFinishing()) {
+            getView().showToast(messageRes);
+            return;
+        }
+
+        CustomAlertDialog dialog = new CustomAlertDialog(activity, null,
+                activity.getString(messageRes),
+                activity.getString(R.string.text_cancel),
+                activity.getString(R.string.text_ok));
+        dialog.setOnDialogClickListener(new CustomAlertDialog.OnDialogClickLister() {
+            @Override
+            public void rightClick(DialogInterface dialog) {
+                retry.run();
+            }
+
+            @Override
+            public void leftClick(DialogInterface dialog) {
+
+            }
+        });
+        dialog.show();
+    }
 }
